The home init change result arrives in two independent parts, the company basics (description, logo, privacy url) and the search hint (guide name and real key), and either part can be missing. Today the only way to take in a newer result is to replace the old one wholesale. A refresh that carries only the search hint therefore wipes the company logo, description and privacy url the app already had. We need a way to fold a newer change into the result we already hold. Parts the change leaves out should keep their current values, and the search guide name and real key should never end up mismatched.

The bean is a plain holder. The top-level result wraps one `ReDataBean`, which holds a `BasicInfo` and a `SearchInfoBean`. Each of those is a set of String fields with getters and setters and nothing else. The comment on `ReDataBean`'s fields already says that `basicInfo` and `searchInfo` are set separately, so either can be present while the other is null. The class name is about a *change*, and the payload is split into independent parts. Together these suggest the data can come partially, but the type offers nothing that respects that. The only operations for taking in new data are plain setters that each overwrite one field.

The observer of this result copies `privacyUrl`, `companyLogo` and `companyDesc` into preferences on every change. It writes null for each one when `getReData()` or `getBasicInfo()` is null. The title bar reads the search info, sets the guide name as text and hint, and stores the real key as the tag. So if a newer result carries only `searchInfo`, simply replacing the held result and handing it on has two effects: it stores null for all three company values, and it drops the logo from anything else that reads the held result. The reverse case, a result with only `basicInfo`, loses the search hint in the same way. That is the gap I want to close. The place to close it is this file, because the merge rules depend on what each part of the payload means.

I want a merge at each level of the structure. I will not write one flat method at the top that reaches into every field. The top-level result gets a method that takes a newer result. It ignores a null change or a change with no `reData`, creates its own `ReDataBean` if it has none yet, and delegates. `ReDataBean` does the same for its two parts. When the change carries a `basicInfo`, that part is merged into ours, and a fresh `BasicInfo` is created first if ours is null. `searchInfo` is handled the same way. When the change lacks a part, our part is left alone. Each level knows only its own fields. That matches how the classes are already nested and keeps each rule next to the fields it concerns.

I considered simply adopting the change's sub-object whenever ours is null, assigning `basicInfo = change.getBasicInfo()`. That is shorter, but it makes the held result share an object with the change. A later merge into our copy would then mutate the change as well, and the reverse could happen too. Always creating our own instance and copying values into it keeps the held result independent. It costs only a couple of lines.

Within `BasicInfo` the three Strings really are independent. A description, a logo and a privacy url have nothing to do with each other. So the merge is field by field: a non-null value in the change overwrites ours and a null keeps ours. The class comment says the values are stored as given and the url is not checked. I keep it that way. The merge copies values exactly as the setters would and adds no validation.

`SearchInfoBean` is different, and this is the part that needs care. Its comment says the guide name and real key are separate Strings and neither is derived from the other. That is true of the setters. In use, though, they form a pair: the title bar shows the guide name and keeps the real key as the tag that drives the actual search. A field-by-field merge could combine a new guide name with an old real key. The hint would then read one thing and the search would run another. So for search info the merge treats the two as one unit. If the change carries either value, both are taken from the change, even if one of them is null. If the change carries neither, ours stays. I mend the class comment to say that the setters stay independent but merging moves the pair together, so the comment does not mislead anyone reading the new method.

Two examples make the difference concrete. Suppose the held result has basic info with description "D", logo "L" and privacy url "P", and search info with guide "G" and key "K". A new result arrives with only search info, guide "G2" and key "K2". Under the present approach the new result replaces the old one, so the observer stores null for privacyUrl, companyLogo and companyDesc, and the title bar shows "G2" with tag "K2". After merging, the held result keeps "D", "L" and "P" and carries "G2" and "K2". In the second example the change's search info has guide "G2" and a null key. A field-wise merge would yield "G2" with tag "K", which is a mismatch. The pair rule yields "G2" with a null key instead. That is at least consistent with what the server sent, and the title bar already copes with whatever String it is given.

For edge cases: a null change, or a change whose `reData` is null, leaves the result untouched. Merging into a result that has no `reData` yet builds one from the change's values. Merging a result into itself is harmless, because every field is set to its own value. The merge does not touch whatever `BaseResultBean` holds. Status fields from the base class probably describe each response on its own, and this change is only about the payload.

Nothing in this file's existing surface changes. All getters and setters keep their names and behavior, and no field is added, so the JSON shape the server sends and the parser expects stays exactly as it is. The new methods are not bean properties and do not look like getters, which probably keeps them out of serialization. Existing callers compile and behave as they do now until someone uses the merge. The view model that exposes this result as live data is the natural place to start folding each incoming change into the held value. That wiring lives outside this file, and I still have to check how that view model stores the current value.

Tests should pin down the following. Merging a search-only change keeps all three basic values. Merging a basic-only change keeps the search pair. A basic change with only a logo updates the logo and keeps the description and url. A search change with a guide name and a null key yields that guide with a null key, not the old key. A null change, and a change without `reData`, leave the result unchanged. After merging into an empty result, mutating the change's sub-objects does not affect the held result.

@@ -23,12 +23,28 @@
         this.reData = reData;
     }
 
+    /**
+     * Folds a later home init change into this result. Only the parts the change carries are
+     * taken over; parts it leaves out keep their current values.
+     *
+     * @param change the newer result, may be null
+     */
+    public void mergeFrom(HomeInitChangeResultBean change) {
+        if (change == null || change.getReData() == null) {
+            return;
+        }
+        if (reData == null) {
+            reData = new ReDataBean();
+        }
+        reData.mergeFrom(change.getReData());
+    }
+
     public static class ReDataBean {
 
         private BasicInfo basicInfo;
         /**
          * basicInfo and searchInfo are set separately, so either one can be present while the
-         * other is still null.
+         * other is still null. Merging a change only touches the parts that change carries.
          */
         private SearchInfoBean searchInfo;
 
@@ -49,8 +65,33 @@
         }
 
         /**
+         * Merges the parts present in the change into this data. Parts missing from the change
+         * are kept; parts missing here are created before the change's values are copied in.
+         *
+         * @param change the newer data, may be null
+         */
+        public void mergeFrom(ReDataBean change) {
+            if (change == null) {
+                return;
+            }
+            if (change.getBasicInfo() != null) {
+                if (basicInfo == null) {
+                    basicInfo = new BasicInfo();
+                }
+                basicInfo.mergeFrom(change.getBasicInfo());
+            }
+            if (change.getSearchInfo() != null) {
+                if (searchInfo == null) {
+                    searchInfo = new SearchInfoBean();
+                }
+                searchInfo.mergeFrom(change.getSearchInfo());
+            }
+        }
+
+        /**
          * SearchInfoBean keeps the guide name and the real key as two separate Strings. Setting
-         * one leaves the other unchanged, and neither is derived from the other.
+         * one leaves the other unchanged, and neither is derived from the other. Merging a change,
+         * however, takes both as a pair so the shown name never drifts from the key searched.
          */
         public static class SearchInfoBean {
 
@@ -71,6 +112,23 @@
 
             public void setSearchRealKey(String searchRealKey) {
                 this.searchRealKey = searchRealKey;
+            }
+
+            /**
+             * Takes the guide name and real key from the change together when the change carries
+             * either of them; a change carrying neither leaves this search info as it is.
+             *
+             * @param change the newer search info, may be null
+             */
+            public void mergeFrom(SearchInfoBean change) {
+                if (change == null) {
+                    return;
+                }
+                if (change.getSearchGuideName() == null && change.getSearchRealKey() == null) {
+                    return;
+                }
+                searchGuideName = change.getSearchGuideName();
+                searchRealKey = change.getSearchRealKey();
             }
         }
 
@@ -107,6 +165,27 @@
             public void setPrivacyUrl(String privacyUrl) {
                 this.privacyUrl = privacyUrl;
             }
+
+            /**
+             * Copies every non-null value of the change over this basic info, field by field.
+             * Values are stored as given, exactly as the setters would store them.
+             *
+             * @param change the newer basic info, may be null
+             */
+            public void mergeFrom(BasicInfo change) {
+                if (change == null) {
+                    return;
+                }
+                if (change.getCompanyDesc() != null) {
+                    companyDesc = change.getCompanyDesc();
+                }
+                if (change.getCompanyLogo() != null) {
+                    companyLogo = change.getCompanyLogo();
+                }
+                if (change.getPrivacyUrl() != null) {
+                    privacyUrl = change.getPrivacyUrl();
+                }
+            }
         }
     }
 }
